Output written from a background thread can go missing from the file, or appear in it twice, when the user picks a file while that output is still on its way to the window. Attaching a file while another thread calls close() can also leave the file open for good. Clear can be undone by text that was already queued, which then reappears and gets copied into a file chosen afterwards. The file should always start with exactly what the window shows or is about to show, followed once by each later write, however threads interleave.

The writer is meant to be called from any thread. Every call to write queues a small task on the event thread that appends the characters to the text area, and then writes the same characters straight to fileWriter if a file is attached. Attaching happens on the event thread, in writeText, which copies text.getText() into the new FileWriter and then stores it in fileWriter.

The trouble is that these two paths do not share a lock and do not agree on what has been "written so far". write is synchronized on the FrameWriter, while writeText is a synchronized method of PrintFrame and so locks the frame. close() and flush() take no lock at all. On top of that, the text area lags behind: anything still sitting in the event queue is not in text.getText().

Take a thread that calls write with "abc" while no file is attached. fileWriter is null, so nothing goes to a file, and an append of "abc" is queued. If the user presses Enter in the file field just before that, the action event runs first. writeText copies the window, which does not contain "abc" yet, and sets fileWriter. The queued append then runs, so the window shows "abc" while the file never receives it.

The opposite also happens. The thread queues the append of "x", the event thread runs that append, then runs writeText, which copies a window that already contains "x" and sets fileWriter. Because write only holds the FrameWriter lock and writeText holds a different one, the thread can now reach the check of fileWriter, find it set, and write "x" again. The file holds "xx" where the window holds "x".

close() has its own window of trouble. It tests fileWriter, finds it null, and only then sets closed. If writeText runs between those two steps it reads closed as false and keeps the file, and nobody will ever close it. closed is also a plain field read across threads with no synchronization.

The Clear button sets the text area to the empty string, but appends already queued before the click still run afterwards, so text from before the clear reappears and is later copied into a file chosen from then on.

The root cause is that the set of characters "already written" is spread over the text area and the event queue, where no lock can reach the queued part. I want that set to live in a place guarded by one lock. So I keep a StringBuilder named pending on the writer: write appends to it under the writer's lock, and a task on the event thread moves its contents into the text area, also under that lock. At any moment when the lock is held, the text area plus pending is exactly the output since the last clear.

With that in place, writeText takes the same lock, FrameWriter.this, instead of locking the frame, and copies text.getText() followed by pending.toString(). Since write also runs entirely under that lock, each write either finishes before the copy, so its characters sit in the window or in pending and fileWriter is still null at its check, or starts after fileWriter is set, so its characters reach the file directly and the copy never saw them. In the first example the file now gets "abc" from pending; in the second it gets a single "x".

flush and close become synchronized on the writer too. close then cannot slip between the null test and the setting of closed while writeText is deciding, so a file chosen concurrently is either closed by close() or closed at once by writeText when it finds closed set. The Close button's close-and-null sequence takes the lock as well, so a writer thread cannot be in the middle of fileWriter.write while the button closes and drops it. The Clear button takes the lock and empties pending along with the text area, so nothing written before the clear comes back.

I considered keeping a full transcript on the writer and copying that into new files, which would leave the text area out of it. That duplicates everything the window holds, and it would ignore Clear, which today decides what a new file starts with. I also considered invokeAndWait from write so the window is never behind, but that blocks writer threads on the user interface and can deadlock if write is ever called from a thread the event thread is waiting on. The pending buffer keeps write non-blocking.

A side effect is that a burst of writes no longer floods the event queue. A flag, updateQueued, records that a move task is already queued, so write schedules one only when none is waiting, and the task clears the flag as it empties pending. The task is a single showPending field rather than a new anonymous object per call. The old anonymous task copied the characters into a String when write was called; appending to pending copies them just as early, so callers may still reuse cbuf at once.

Lock ordering needs a check. The event thread holds the writer lock while touching Swing components and doing file I/O in writeText; writer threads hold it only while appending to pending, calling invokeLater, which never blocks, and writing the file. No path waits for the event thread while holding the lock, so there is no deadlock. Writers may pause briefly while a file is being attached, which is acceptable. The behaviour after close() is unchanged: fileWriter is still the closed stream, so a later write still throws from it as before, and the window still appends the text.

If the showPending task runs after the Close button has disposed the frame, it appends to a text area nobody sees, as the old tasks did. If the clear happens while a task is queued, that task finds pending empty, appends nothing and resets the flag, so the next write queues a fresh one.

Comments have to follow the code: the class header should state that everything shared sits under one lock, the fileWriter description should say so as well, and the comments in write, writeText and close that talk about queued appends and the copied window need to mention pending. A test should drive write from a second thread while attaching a file on the event thread many times, and assert that the file equals the final window text with no missing and no doubled characters; another should call close() concurrently with attaching and assert the chosen file always ends up closed; a third should write, clear before the event thread catches up, and check that the window stays empty.

@@ -4,7 +4,9 @@
  * further choosing, and stores the FileWriter in the shared fileWriter field. From then on write
  * and flush reach both the window and the file. close() closes any attached file and sets closed,
  * so a file chosen afterwards gets the text and is closed at once; the Close button closes the
- * file and disposes the frame.
+ * file and disposes the frame. Everything the threads share (the attached file, the closed flag and
+ * the text still waiting to reach the window) is guarded by the writer's own lock, so a file
+ * attached at any moment receives each character exactly once.
  */
 package norvaren;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until a file is chosen and reset to null by the Close button; write, flush and close
-     * skip the file while it is null.
+     * skip the file while it is null. Read and changed only while holding this writer's lock.
      */
     FileWriter fileWriter = null;
     PrintFrame frame;
@@ -44,6 +46,17 @@
      * immediately.
      */
     boolean closed = false;
+    /**
+     * Text passed to write that has not yet reached the window. It is guarded by this writer's
+     * lock, like fileWriter and closed, so that the window plus pending always holds exactly the
+     * output since the last clear.
+     */
+    final StringBuilder pending = new StringBuilder();
+    /**
+     * True while a task that moves pending into the window is queued on the event thread, so a
+     * burst of writes queues only one task.
+     */
+    boolean updateQueued = false;
 
     /**
      * The window is packed and shown here, so it appears as soon as the writer is constructed.
@@ -152,7 +165,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    text.setText("");
+                    // Text still waiting for the window is dropped too, so nothing written before
+                    // the clear shows up afterwards or is copied into a file chosen later.
+                    synchronized (FrameWriter.this) {
+                        pending.setLength(0);
+                        text.setText("");
+                    }
                 }
             });
 
@@ -160,75 +178,101 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(FrameWriter.class.getName()).log(Level.SEVERE, null, ex);
+                    // The lock keeps a write on another thread from reaching the file while it is
+                    // being closed here.
+                    synchronized (FrameWriter.this) {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException ex) {
+                                Logger.getLogger(FrameWriter.class.getName()).log(Level.SEVERE, null, ex);
+                            }
+                            // Clearing the field after closing keeps later write and flush calls
+                            // from reaching the closed file.
+                            fileWriter = null;
                         }
-                        // Clearing the field after closing keeps later write and flush calls from
-                        // reaching the closed file.
-                        fileWriter = null;
                     }
                     frame.dispose();
                 }
             });
         }
 
-        synchronized void writeText(final FileWriter fw) {
-            // Disable the file name field and browse button.
-            fileText.setEditable(false);
-            browseButton.setEnabled(false);
-            try {
-                // Copies everything already shown, so the file starts with the full output so far
-                // and write() then appends only new text.
-                fw.write(text.getText());
-                // If the writer is already closed, no more output will come, so the file is closed
-                // right away instead of being kept.
-                if (closed) {
-                    fw.close();
-                } else {
-                    fileWriter = fw;
-                }
-            } catch (IOException ex) {
-                // A failed write is only logged; the field and button stay disabled and fileWriter
-                // is left unset.
-                Logger.getLogger(FrameWriter.class.getName()).log(Level.SEVERE, null, ex);
+        void writeText(final FileWriter fw) {
+            // Runs on the event thread under the writer's lock, the same lock write, flush and
+            // close take, so no output can slip between the copy below and fileWriter being set.
+            synchronized (FrameWriter.this) {
+                // Disable the file name field and browse button.
+                fileText.setEditable(false);
+                browseButton.setEnabled(false);
+                try {
+                    // Copies everything already shown plus what is still waiting to be shown, so
+                    // the file starts with the full output so far and write() then appends only
+                    // new text.
+                    fw.write(text.getText());
+                    fw.write(pending.toString());
+                    // If the writer is already closed, no more output will come, so the file is
+                    // closed right away instead of being kept.
+                    if (closed) {
+                        fw.close();
+                    } else {
+                        fileWriter = fw;
+                    }
+                } catch (IOException ex) {
+                    // A failed write is only logged; the field and button stay disabled and
+                    // fileWriter is left unset.
+                    Logger.getLogger(FrameWriter.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
     }
+
+    /**
+     * Moves the text waiting in pending into the window. It runs on the event thread and takes
+     * this writer's lock, so writeText and the Clear button never find text that is neither in
+     * the window nor in pending.
+     */
+    final Runnable showPending = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (FrameWriter.this) {
+                frame.text.append(pending.toString());
+                pending.setLength(0);
+                updateQueued = false;
+            }
+        }
+    };
 
     @Override
     public synchronized void write(final char[] cbuf, final int off, final int len) throws IOException {
-        // The append is queued on the Swing event thread, while the file write below happens at
-        // once on the caller's thread.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            // The characters are copied when write is called, before the caller can reuse cbuf.
-            String s = new String(cbuf, off, len);
-
-            @Override
-            public void run() {
-                frame.text.append(s);
-            }
-        });
+        // The characters are copied into pending when write is called, before the caller can
+        // reuse cbuf, and reach the window once the event thread runs showPending. The file write
+        // below happens at once on the caller's thread. Both happen under this writer's lock, so
+        // a file chosen meanwhile gets each character exactly once, either from its copy of the
+        // window and pending or from the write below.
+        pending.append(cbuf, off, len);
+        if (!updateQueued) {
+            updateQueued = true;
+            SwingUtilities.invokeLater(showPending);
+        }
         if (fileWriter != null) {
             fileWriter.write(cbuf, off, len);
         }
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         if (fileWriter != null) {
             fileWriter.flush();
         }
     }
 
     /**
-     * The window stays open after close(); only the file is closed.
+     * The window stays open after close(); only the file is closed. Holding the lock means a file
+     * being chosen at the same moment is either closed here or closed at once by writeText.
      */
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         if (fileWriter != null) {
             fileWriter.close();
         }
